The pairing link test spells out the full expected link for each case, although only the relay and the name differ. Each case should state just its own inputs and their encoded forms, with the whole link still compared exactly, so the encoding rules stand out and new cases are cheap.

The pairing link test makes two comparisons, and each repeats the entire expected link along with a build call that passes the same "slot" and "code". The version, slot and code parts are identical in both. What the test is about, the relay after r= and the name after n=, sits in the middle and at the end of a long literal, so a reader has to compare the two strings by eye to find it. Any change to the fixed parts has to be made in each literal.

I want the fixed parts written once, in a small private assertion in the test class, with each case giving the relay URL, the name and the two encoded values it expects. Looping over a list of cases would also remove the repetition, but then every failure would come from the same line of the test body. With separate calls, the stack trace still leads to the case that broke. I name the two expected values r and n, after the query keys they fill, and pass them as named arguments, because four strings in a row are easy to mix up.

The check must not get weaker. The expected values stay handwritten literals; computing them with an encoder would risk repeating a fault of the code under test. The assertion also still compares the complete link, so a lost parameter, a changed order or an extra suffix fails as it does now.

For the first case, the URL with port 8443 and a path expects an r value ending in %3A8443, and the name expects Bob%27s+PC+%26+co. Put into the shared text, these give the same expected string, character for character, as the present literal. For the second case, the name PC expects n=PC and the relay has no port part, which again gives the present literal. The comment on cutting down the URL and encoding the name still holds, so it stays above the cases.

@@ -16,6 +16,15 @@
 /** Rules where a fault would hide: UI strings, the pairing link, the chat log, pairing codes, the phone table. */
 class RulesTest {
     private val dir = Files.createTempDirectory("rules").toFile()
+
+    /**
+     * Checks the whole link built for [relayUrl] and [name]. Only the encoded relay [r] and the
+     * encoded name [n] differ between cases; the version, slot and code are the same in each.
+     */
+    private fun assertLink(relayUrl: String, name: String, r: String, n: String) {
+        assertEquals("chatcraft://pair?v=1&r=$r&s=slot&k=code&n=$n",
+            PairingLink.build(relayUrl, "slot", "code", name))
+    }
 
     @Test fun `UI strings follow the best language offered, fall back to English and escape`() {
         // Each of these gives English: no header, an empty header, a wildcard, malformed entries,
@@ -37,10 +46,9 @@
     @Test fun `the pairing link carries the relay host with its port and encodes the name`() {
         // The relay URL is cut down to host and port, with the colon percent-encoded and the path
         // dropped. The name is form-encoded: a space becomes +, ' becomes %27 and & becomes %26.
-        assertEquals("chatcraft://pair?v=1&r=relay.example%3A8443&s=slot&k=code&n=Bob%27s+PC+%26+co",
-            PairingLink.build("wss://relay.example:8443/ws", "slot", "code", "Bob's PC & co"))
-        assertEquals("chatcraft://pair?v=1&r=relay.example&s=slot&k=code&n=PC",
-            PairingLink.build("wss://relay.example", "slot", "code", "PC"))
+        assertLink("wss://relay.example:8443/ws", "Bob's PC & co",
+            r = "relay.example%3A8443", n = "Bob%27s+PC+%26+co")
+        assertLink("wss://relay.example", "PC", r = "relay.example", n = "PC")
     }
 
     @Test fun `chat log seqs rise across sessions, and pruning keeps the highest pruned seq`() {
